The online assessments screen always shows every subject tile at once, English, Science, Maths and History mixed together. A pupil who only wants one subject has to pick its tiles out of the grid, and this gets worse as more assessments are added.

Let the user narrow the grid to a single subject from the action bar and go back to seeing all of them, with the current choice marked. The screen should still open with the full list in today's order, and the up arrow must keep working. The choice need not survive the screen being recreated.

Today onCreate fills subjects once, with a loop that runs for i equal to 1 and 2 and adds English, Science, Maths and History on each pass. The result goes to a SubjectsAdapter and is never touched again. The only menu item the screen handles is android.R.id.home, which presses back. So there is no way to ask for one subject: the two Maths tiles sit third and seventh in a list of eight, and the user has to look for them.

The cause is structural. The subject names and icons exist only as arguments inside the loop body, so nothing else in the class can offer them as choices, and the filling is tied to creation, so it cannot run a second time. I move names and icons into two parallel arrays, SUBJECT_NAMES and SUBJECT_ICONS, and put the filling in showSubjects(), which clears the list, adds the tiles matching chosenSubject and sets the adapter. The same names then feed the menu, so a subject added to both arrays shows up in the grid and among the choices together.

For the control I use the options menu, built in code. The action bar is already configured here and onOptionsItemSelected already exists, so the menu fits without a new layout or resource file. A text search would be heavier than four fixed names deserve. I also want to avoid filtering existing SubjectItem objects by reading their name back, because that depends on accessors I would have to check in that class; deciding before each item is constructed needs only the constructor already in use.

After a choice I build a new SubjectsAdapter rather than calling notifyDataSetChanged on the old one. Notifying only works if the adapter keeps the very list it was handed, which is probably so but would still have to be checked. Constructing it again relies on nothing beyond what onCreate does now, and for at most eight tiles the cost is negligible. The subjects field stays the same ArrayList object throughout, so anything holding it sees the current contents.

Item ids need a little care. "All subjects" gets Menu.FIRST, which is 1, and each subject gets FIRST_SUBJECT_ID, which is 2, plus its index. Since ALL_SUBJECTS is -1, subtracting FIRST_SUBJECT_ID from a chosen id gives the right value in both cases without a special branch. Choosing Maths delivers id 4, so chosenSubject becomes 2 and the list holds Maths "1" and Maths "2", one row of the grid. Choosing "All subjects" delivers id 1, chosenSubject becomes -1, and all eight tiles return. Under the present lines the list is those eight whatever the user does.

The up arrow must not be caught by the new branch. I test the group id rather than the item id, and the home item does not belong to SUBJECT_GROUP, so it falls through to the existing check, presses back and still reaches the superclass. A subject choice returns true because it is fully handled. The group is exclusively checkable, and the mark is set both when the menu is created and when an item is picked, so the menu always shows what the grid holds.

The initial state is ALL_SUBJECTS, so a freshly opened screen gets the same eight tiles in the same order. GridActivity starts this activity with a plain intent and needs no change. The choice lives in an instance field, so a recreated screen goes back to the full list; I accept that, as the task allows it. Two comments need rewording: the one on subjects, which speaks of a single fill by the loop, and the one about eight items making four rows, which holds only for the full list.

A test should open the screen and expect eight tiles beginning with English "1", choose Maths and expect exactly two, then choose "All subjects" and expect the original order again. It should also check that only the chosen entry is marked, and that the home item still finishes the screen after a subject has been picked. What a tile does when tapped is the adapter's business; if it works from the grid position instead of the item, that would matter once the list is shorter, so it still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +23,20 @@
 
     RecyclerView subjectsRecycler;
     /**
-     * Created fresh with each activity instance, so a recreated screen starts from an empty list
-     * before the loop fills it.
+     * Created fresh with each activity instance, then emptied and refilled by showSubjects()
+     * each time a subject is chosen.
      */
     ArrayList<SubjectItem> subjects = new ArrayList<SubjectItem>();
     SubjectsAdapter adapter;
+
+    private static final int SUBJECT_GROUP = 1;
+    private static final int FIRST_SUBJECT_ID = Menu.FIRST + 1;
+    private static final int ALL_SUBJECTS = -1;
+    // Parallel arrays: the icon at an index belongs to the name at the same index.
+    private static final String[] SUBJECT_NAMES = {"English", "Science", "Maths", "History"};
+    private static final int[] SUBJECT_ICONS = {R.drawable.english, R.drawable.science, R.drawable.maths, R.drawable.history};
+    // Index into SUBJECT_NAMES, or ALL_SUBJECTS for the full grid.
+    private int chosenSubject = ALL_SUBJECTS;
 
     private void bindViews(){
         subjectsRecycler = findViewById(R.id.rvSubjectgrid);
@@ -45,23 +55,47 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
         bindViews();
+        // Span count 2, so the full eight items lay out as four rows and one subject as one row.
+        subjectsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        showSubjects();
+    }
+
+    private void showSubjects(){
+        subjects.clear();
         // Two passes over four subjects give eight tiles: English, Science, Maths and History
-        // numbered "1", then the same four numbered "2".
+        // numbered "1", then the same four numbered "2". A chosen subject keeps only its own two.
         for (int i=1;i<3;i++){
-            subjects.add(new SubjectItem("English", String.valueOf(i), R.drawable.english));
-            subjects.add(new SubjectItem("Science", String.valueOf(i), R.drawable.science));
-            subjects.add(new SubjectItem("Maths", String.valueOf(i), R.drawable.maths));
-            subjects.add(new SubjectItem("History", String.valueOf(i), R.drawable.history));
+            for (int s=0;s<SUBJECT_NAMES.length;s++){
+                if(chosenSubject==ALL_SUBJECTS || chosenSubject==s){
+                    subjects.add(new SubjectItem(SUBJECT_NAMES[s], String.valueOf(i), SUBJECT_ICONS[s]));
+                }
+            }
         }
-        // Span count 2, so eight items lay out as four rows.
-        subjectsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SubjectsAdapter(this, subjects);
         subjectsRecycler.setAdapter(adapter);
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // ALL_SUBJECTS is -1, so "All subjects" takes the id just before the first subject.
+        menu.add(SUBJECT_GROUP, FIRST_SUBJECT_ID + ALL_SUBJECTS, Menu.NONE, "All subjects");
+        for (int s=0;s<SUBJECT_NAMES.length;s++){
+            menu.add(SUBJECT_GROUP, FIRST_SUBJECT_ID + s, Menu.NONE, SUBJECT_NAMES[s]);
+        }
+        menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+        menu.findItem(FIRST_SUBJECT_ID + chosenSubject).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==SUBJECT_GROUP){
+            chosenSubject = item.getItemId() - FIRST_SUBJECT_ID;
+            item.setChecked(true);
+            showSubjects();
+            return true;
+        }
         // The home id comes from the up indicator enabled above; back is pressed, then the
         // superclass still sees the item.
         if(item.getItemId()==android.R.id.home){
